The customer list cannot be narrowed down. The adapter always shows every customer in the list it was given, so a salesperson with a long customer list has to scroll to find one shop, contact person or phone number. The list needs a search: the fragment should be able to hand the adapter a query and have only the matching rows shown. A match is any customer whose name, contact person, mobile number or category name contains the query, ignoring case. A blank query shows everything again. Row and map-pin taps must keep reaching the customer actually shown in that row.

Today the adapter has exactly one view of the data: the list the fragment passes to the constructor. getItemCount returns customers.size(), and onBindViewHolder takes customers.get(position) for every row. The adapter has no way to show a subset. Any search has to happen in the fragment, by editing the shared list it handed over. That list is probably also the fragment's master copy, so a search done that way would destroy the very data it searches.

The adapter is the natural owner of this. It already decides which Customer sits at which position. It stores that Customer on the holder, and the click listeners read holder.customer rather than a captured index. Filtering only has to change which list a position refers to. Everything downstream of picking the customer, including the text, icons, category visibility and both listeners, keeps working unchanged.

My plan is a second list, matchingCustomers, and a query string. A single private accessor decides which list is visible. When the query is empty it returns the caller's list itself, so with no search active the adapter behaves exactly as it does now and still reads the fragment's list live. When the query is non-empty it returns the matches. getItemCount and onBindViewHolder both go through that accessor, so the count and the bound rows can never disagree about which list they mean.

The fragment drives this through one public method, filter(String). It normalises the query by treating null as empty, trimming it and lower-casing it with Locale.ROOT. It then rebuilds matchingCustomers by walking the caller's list in order, and calls notifyDataSetChanged. Rebuilding from the caller's list each time, rather than narrowing the previous result, means that a shorter or entirely different query starts from the full set again. Keeping the caller's order means the filtered rows appear in the same relative order as the unfiltered list.

One alternative is the platform's Filterable, whose performFiltering runs on a worker thread. That thread would iterate the fragment's list while the fragment may be modifying it on the main thread. The adapter deliberately shares that list rather than copying it, so Filterable would add a real race for very little benefit at the list sizes a customer screen holds. A synchronous filter on the main thread avoids the race and needs nothing beyond ArrayList and Locale from the standard library.

Another alternative is to recompute the matches inside getItemCount so the filtered view is always live. But RecyclerView calls getItemCount repeatedly during layout. Doing a full scan there would be wasteful and hard to reason about. So the matches are a snapshot. This is the one real edge: if the fragment changes its list while a query is active, it has to call filter again with the same query. getQuery exists so it can do that without keeping its own copy. I state this rule in the Javadoc of filter and in the comment on the customers field. That field comment currently promises that getItemCount and binding always read the list's current contents, which will only hold while no query is active, so the comment has to change to stay true. isFiltering lets the fragment tell "no customers" apart from "no matches" when it decides what empty state to show.

Matching covers the four texts a user actually sees in a row: getName, getContactPerson, getMobileNumber and the category's getName. Contact person and category are already checked for null in onBindViewHolder, so the matcher must guard every value against null as well. It must also guard the category object itself before reading its name. I take each value as an Object and compare its String.valueOf form. That keeps the matcher working whatever type the model uses for the mobile number, and a numeric type would simply be boxed. The balance and last purchase amount stay out of the match. Searching "5" and getting every customer who owes an amount containing a five would be noise, not search.

Lower-casing both sides with Locale.ROOT rather than the device locale avoids the well-known dotted and dotless i problem. Under a Turkish locale, for example, "I".toLowerCase() would not equal "i", and a search could fail for no visible reason. The query is lower-cased once in filter. Each candidate value is lower-cased once per comparison. contains does the rest.

Here is a worked example. Suppose the caller's list holds two customers. The first is named "Palm Grocery" and has no contact person. The second is named "Harbor Stores" and belongs to a category whose name is "Credit". With the current code getItemCount is 2, position 0 binds Palm Grocery and position 1 binds Harbor Stores. There is no way to get anything else. After the change, calling filter with " CREDIT " stores the query "credit". Palm Grocery's name does not contain it, its null contact person is skipped, and it has no category, so it is not added. Harbor Stores matches through its category name. getItemCount now returns 1, and position 0 binds Harbor Stores. Its tap therefore calls onCustomerClicked with Harbor Stores, not with whatever sat at index 0 of the full list.

A second example covers the reset path. Calling filter(null), or filter with "   ", normalises to the empty string and clears matchingCustomers. The visible list is the caller's own list again, so getItemCount returns 2 and binding reads the fragment's list live, exactly as it does today. Since the fragment currently never calls filter, the query stays empty for it and its behaviour is unchanged. The constructor signature and every public name it relies on also stay as they are.

The holder's comment about storing the customer also needs a small update. The reason it gives is still valid, but position now means a position among the visible rows, and with a filter active that is no longer an index into the caller's list. I am keeping the stored-customer pattern exactly as it is. It is what makes the listeners correct after a filter reshuffles which customer a recycled holder shows. The file's header comment should mention that rows can be narrowed by a query, since that is now part of what the adapter does.

Nothing else in binding has to change. The approval background, the sync icon and the category visibility are all derived from holder.customer, which is now simply taken from the visible list. notifyDataSetChanged after each filter call is coarse, but it is the honest choice here. A filter can remove, add and reorder rows at once, and computing fine-grained notifications would mean a diff pass the adapter does not otherwise need.

A test should pin down several behaviours. Null, empty and whitespace-only queries all leave getItemCount equal to the caller's list size. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A customer with a null contact person or a null category neither matches through those fields nor throws. The relative order of matches follows the caller's list. After the caller's list changes, a second filter call with getQuery picks up the new contents. Finally, with a query active, binding position 0 stores the first matching customer on the holder, so the click listener forwards that customer.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of customers as RecyclerView rows and sends row taps back to the fragment that owns
- * the adapter. onCreateViewHolder inflates customer_item and looks up its views once;
+ * the adapter. The rows can be narrowed with a search query that matches a customer's name,
+ * contact person, mobile number or category name. onCreateViewHolder inflates customer_item and
+ * looks up its views once;
  * onBindViewHolder then fills them from the customer at that position. Each binding also sets the
  * status icons and installs click listeners. Those listeners read the customer stored in the
  * holder, so a tap always reaches the customer currently shown in that row.
@@ -19,15 +21,26 @@
 import com.belnono.app.fragments.CustomersFragment;
 import com.belnono.app.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.CustomerViewHolder> {
 
     /**
-     * The adapter keeps the caller's list itself, so getItemCount and binding always read its
-     * current contents.
+     * The adapter keeps the caller's list itself. While no search query is active, getItemCount and
+     * binding always read its current contents.
      */
     private final List<Customer> customers;
+    /**
+     * The customers matching the current search query, in the order of the caller's list. Only used
+     * while the query is not empty; it is rebuilt each time filter is called.
+     */
+    private final List<Customer> matchingCustomers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search query; empty means every customer is shown.
+     */
+    private String query = "";
     /**
      * May be null; taps are then ignored instead of forwarded.
      */
@@ -38,11 +51,65 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the rows to the customers whose name, contact person, mobile number or category name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * customer again. While a query is active the matches are a snapshot of the caller's list, so
+     * after changing that list the caller should call this method again with getQuery().
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingCustomers.clear();
+        if (!this.query.isEmpty()) {
+            for (Customer customer : customers) {
+                if (matches(customer, this.query)) {
+                    matchingCustomers.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when every
+     * customer is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a search query currently hides the customers that do not match it.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<Customer> visibleCustomers() {
+        return query.isEmpty() ? customers : matchingCustomers;
+    }
+
+    private static boolean matches(Customer customer, String query) {
+        if (contains(customer.getName(), query)
+                || contains(customer.getContactPerson(), query)
+                || contains(customer.getMobileNumber(), query)) {
+            return true;
+        }
+        return customer.getCustomerCategory() != null
+                && contains(customer.getCustomerCategory().getName(), query);
+    }
+
+    // Values are compared by their string form, so a missing value never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(final CustomerViewHolder holder, int position) {
-        // Storing the customer on the holder lets the click listeners below use the customer bound
-        // at tap time instead of a captured position.
-        holder.customer = customers.get(position);
+        // Positions refer to the visible rows, which differ from the caller's list while a query is
+        // active. Storing the customer on the holder lets the click listeners below use the customer
+        // bound at tap time instead of a captured position.
+        holder.customer = visibleCustomers().get(position);
 
         holder.nameText.setText(holder.customer.getName());
 
@@ -122,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleCustomers().size();
     }
 
     /**
